The base class for the networking modules is generic in an interceptor type, but it never uses that type. The client builder it hands out always holds only its own logging interceptor. A module that needs its own interceptors, such as one that adds headers or handles auth, has to add them to the builder by hand after taking it. Modules should be able to declare their application and network interceptors once, by overriding a method, and get them on every client builder the base makes, in a fixed order. Modules that declare nothing should behave exactly as today.

The class is declared as BaseModuleInterceptor<T extends Interceptor>, but nothing in it refers to T. getBaseOkHttpClientBuilder makes a fresh OkHttpClient.Builder and adds one HttpLoggingInterceptor at level NONE. It turns retryOnConnectionFailure off and sets connect and read timeouts of 35 seconds. So the type parameter promises something the class does not deliver: a module cannot contribute interceptors through the base. It has to call addInterceptor on the builder it gets back, in every module and every time.

The modules I know of, the firmware download module, the firmware info module and the pairing module, all follow the same pattern. They take the base builder, finish and build it, pass the client to getRetrofitClient, and set a base URL from getFWServer or getIotSetting. They extend the raw type. Whatever I add has to leave that path untouched when a module declares nothing, and a raw subclass must still compile.

My plan is two protected hooks on the base class, getInterceptors and getNetworkInterceptors, both returning List<T>. By default each returns Collections.emptyList(). getBaseOkHttpClientBuilder calls both hooks and adds what they return to the builder it is about to return. This finally gives T a job: a module that extends BaseModuleInterceptor<SomeAuthInterceptor> returns a list of that type, and the compiler checks it. For a raw subclass the hooks erase to List, and an override that returns List<Interceptor> compiles with at most an unchecked warning.

I also considered a single abstract method the subclass must implement. That would break every existing module, since none of them implements it. A constructor argument would be the other route, but the constructor is protected and takes nothing, and the modules are probably built by the dependency graph without arguments. Overridable hooks with empty defaults fit the style the class already has: getTypeAdapterFactory is exactly such a hook, and getGson asks it again on every call.

Ordering matters for interceptors, so I fix it and document it. The logging interceptor stays first, as it is now. The module's application interceptors follow in list order, and its network interceptors go into the separate network chain, also in list order. Keeping logging first means no existing behaviour moves. A caller that adds its own interceptors after taking the builder probably still does so after these, because they are appended later. Application interceptors see each call once. Network interceptors see each request that goes over the wire, including the requests of followed redirects. The hook comments say this so a module author can pick the right list.

The hooks are called on every call to getBaseOkHttpClientBuilder. That matches the header comment's promise that each getter makes new objects and nothing is cached. A hook may return fresh interceptor instances each time or shared ones; the base does not care. I extend the header comment so it names the module interceptors next to the fixed timeouts, and I add a class comment for the type parameter.

Null handling is the main edge case. A hook that returns null instead of an empty list should not break the client, so a null list counts as empty. A null element is a real bug in the module. OkHttp would reject it with its own terse message, but I check it first in a private helper. The helper throws IllegalStateException naming which list and which index, for example "Interceptor at index 1 is null" or "Network interceptor at index 0 is null". The check runs while the builder is being assembled, so the failure surfaces when the module wires its client, not on the first request.

The helper takes the builder, the list and a flag for network or application, and loops with a running index so the message can name the position. Both hooks share one loop, which keeps the two null rules the same. I keep the existing fluent chain for the fixed settings but no longer return it directly. The method now configures the builder, hands it to the helper twice, and returns it.

Here is an example with the defaults. Today, builder.interceptors() on the returned builder holds exactly the logging interceptor, and networkInterceptors() is empty. After the change, both hooks return empty lists, so the two lists are the same, and retry, connect timeout and read timeout are untouched. Now take a module that overrides getInterceptors to return a list holding one header interceptor, and getNetworkInterceptors to return null. The builder's interceptors() becomes the logging interceptor followed by the header interceptor, and networkInterceptors() stays empty. If that module's list held the header interceptor and then null, getBaseOkHttpClientBuilder would throw IllegalStateException with "Interceptor at index 1 is null".

Nothing else in the class has to change. getRetrofitClient takes the built client as it is, and the Gson, Moshi and settings getters are unrelated. The imports grow by java.util.Collections and java.util.List. The logging level stays at NONE, and I leave its comment alone because the interceptor it describes is unchanged.

A test should pin down several things. With no overrides, the returned builder has exactly one application interceptor, the logging one, and no network interceptors. An override's elements come after the logging interceptor in the order given. Network interceptors land only in the network list. A null list from either hook is accepted. A null element throws IllegalStateException with the list kind and index in the message. A second test can call getBaseOkHttpClientBuilder twice and check that the hook is consulted both times, which proves nothing is cached.

The change stays inside the one job of this class: building the shared client pieces for modules. It also makes the declared type parameter meaningful instead of decorative.

@@ -1,7 +1,9 @@
 /*
  * Supplies the building blocks that networking modules share: a Gson with a custom adapter
- * factory, a Moshi with a time adapter, an OkHttpClient builder with fixed timeouts, and a
- * Retrofit builder that uses both converters. A caller takes the client builder, completes and
+ * factory, a Moshi with a time adapter, an OkHttpClient builder with fixed timeouts and the
+ * module's own interceptors, and a Retrofit builder that uses both converters. A module adds its
+ * application and network interceptors by overriding getInterceptors and getNetworkInterceptors;
+ * the base asks for them every time it makes a client builder. A caller takes the client builder, completes and
  * builds it, and then passes the client to getRetrofitClient. Each getter creates a new object on
  * every call, and nothing is cached between calls. getIotSetting and getFWServer read string
  * values from RobConfigurations.
@@ -22,6 +24,8 @@
 import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.Moshi;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -32,6 +36,10 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.converter.moshi.MoshiConverterFactory;
 
+/**
+ * @param <T> the type of interceptor the module contributes to every OkHttpClient builder made by
+ *            getBaseOkHttpClientBuilder, through getInterceptors and getNetworkInterceptors
+ */
 public abstract class BaseModuleInterceptor<T extends Interceptor> {
 
 
@@ -67,11 +75,36 @@
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
         // With retryOnConnectionFailure off, a failed connection fails the call and the request is
         // not sent again. Connect and read each time out after 35 seconds.
-        return okHttpClientBuilder
+        okHttpClientBuilder
                 .addInterceptor(loggingInterceptor)
                 .retryOnConnectionFailure(false)
                 .connectTimeout(35L, TimeUnit.SECONDS)
                 .readTimeout(35L, TimeUnit.SECONDS);
+        // The module's interceptors come after the logging interceptor, each list in its own order.
+        addModuleInterceptors(okHttpClientBuilder, getInterceptors(), false);
+        addModuleInterceptors(okHttpClientBuilder, getNetworkInterceptors(), true);
+        return okHttpClientBuilder;
+    }
+
+    /**
+     * Application interceptors of this module. They are added, in list order and after the logging
+     * interceptor, to every builder that getBaseOkHttpClientBuilder returns, and see each call
+     * once, even when OkHttp follows a redirect. The list is asked for on every call to
+     * getBaseOkHttpClientBuilder. A null list counts as empty; a null element throws
+     * IllegalStateException.
+     */
+    protected List<T> getInterceptors() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Network interceptors of this module. They are added, in list order, to every builder that
+     * getBaseOkHttpClientBuilder returns, and see each request that goes over the network,
+     * including the requests of followed redirects. Null handling is the same as for
+     * getInterceptors.
+     */
+    protected List<T> getNetworkInterceptors() {
+        return Collections.emptyList();
     }
 
 
@@ -112,4 +145,24 @@
         return MyGsonAdapterFactory.create();
     }
 
+    private void addModuleInterceptors(OkHttpClient.Builder builder, List<T> interceptors,
+                                       boolean network) {
+        if (interceptors == null) {
+            return;
+        }
+        int index = 0;
+        for (T interceptor : interceptors) {
+            if (interceptor == null) {
+                throw new IllegalStateException((network ? "Network interceptor" : "Interceptor")
+                        + " at index " + index + " is null");
+            }
+            if (network) {
+                builder.addNetworkInterceptor(interceptor);
+            } else {
+                builder.addInterceptor(interceptor);
+            }
+            index++;
+        }
+    }
+
 }
